When JavaScript calls transitTo, the native side sends a local broadcast and returns nothing. JavaScript cannot tell whether any native screen received it. A mistyped page name, or a moment when no screen is listening, fails silently and leaves the user stuck. There should be a promise-returning variant, transitToWithResult, with the same page and data arguments. It should reject names that are not one of the module's pages and otherwise report whether a receiver picked up the broadcast. The page list is also written out three times in the module and should have a single definition. transitTo itself keeps working exactly as it does now.

Today transitTo takes a flowLevel string and a ReadableMap. It builds an intent whose action is that string and whose "data" extra holds the converted parameter map with flowLevel added. It sends the intent through LocalBroadcastManager using the current activity. The method returns void, so the call is fire-and-forget from JavaScript. The existing comment admits the gap: an unlisted flowLevel reaches none of the receivers registered with getBroadcastIntentFilter, and nothing tells the caller.

LocalBroadcastManager.sendBroadcast returns a boolean that is true when at least one registered receiver matched the intent. The module throws that value away. Passing it back to JavaScript is the cheapest honest signal of delivery. It is not a guarantee that the screen actually navigated, but it does mean some receiver took the broadcast. As far as I know, the navigation activity registers its receiver with getBroadcastIntentFilter, so a true result means that activity, or another receiver using the same filter, was listening.

I don't want to change the signature of transitTo. Existing JavaScript calls it with two arguments, and adding a Promise parameter would change its bridge arity and break those calls. I also don't want to change what it sends. Some receivers might intentionally listen for actions outside the eight pages, for example through another module's filter, so transitTo keeps broadcasting any string it is given. The new behaviour goes into a separate React method, transitToWithResult(flowLevel, data, promise). JavaScript callers have to use that name, which is why the task names it.

The new method checks the page name before sending. If flowLevel is not one of the eight known pages, it rejects with the code E_UNKNOWN_PAGE and the message "Unknown page: " followed by the given name, and it sends no broadcast. The point of the variant is to confirm a transition to one of the module's own screens. A typo should produce a rejection the caller can catch, not a broadcast that goes nowhere. For a known page it sends the same intent transitTo would send and resolves with the boolean from sendBroadcast.

Checking the page needs a list of pages. Right now the same eight constants appear three times: as fields, as eight addAction calls in getBroadcastIntentFilter, and as eight put calls in getConstants. A fourth copy inside a validation method would make the drift risk worse. A new page added to the filter but not to getConstants would already go unnoticed. So I am defining one private static array, PAGES, that lists the eight constants in the order the filter currently adds them. The filter, the constants map and the new static isKnownPage helper all loop over it. I keep the array private so no outside code can mutate it. The public string constants stay exactly as they are, since other code refers to them.

getBroadcastIntentFilter still returns a filter with the same eight actions, so the registration in the navigation activity keeps receiving what it receives now. getConstants still returns the same eight key/value pairs, each key mapped to itself. It is a HashMap, so insertion order never mattered. isKnownPage compares with page.equals(flowLevel). A null flowLevel therefore returns false without throwing, and transitToWithResult rejects it instead of building an intent with a null action.

To avoid duplicating the send, I am pulling the LocalBroadcastManager call into a private sendTransition method that returns the boolean. transitTo calls it and ignores the result, which is the same observable behaviour as before, including the dependence on getCurrentActivity(). The new method calls it and resolves with the result. getIntent is untouched, so the intent shape is identical in both paths. The action is flowLevel, the "data" extra holds the serialized map with "flowLevel" added, and the extras stay empty when Utils.toMap returns null.

The only new import is com.facebook.react.bridge.Promise, from the React Native bridge package the file already uses for ReactMethod and ReadableMap. Resolving with a primitive boolean autoboxes to Boolean, which the bridge passes to JavaScript as a boolean. The rejection uses the two-argument reject(code, message) form.

Example one: JavaScript calls transitTo("DIRECTORY_PAGE", {id: 5}). Today and afterwards, an intent with action DIRECTORY_PAGE and a data map of id 5 and flowLevel "DIRECTORY_PAGE" is broadcast, and JavaScript gets nothing back. Calling transitToWithResult with the same arguments sends the identical intent. It resolves true while the navigation activity's receiver is registered, and false if no receiver is registered at that moment.

Example two: JavaScript calls transitToWithResult("DIRECTORY", {}). "DIRECTORY" is not in PAGES, so the promise rejects with E_UNKNOWN_PAGE and "Unknown page: DIRECTORY", and nothing is broadcast. Calling transitTo("DIRECTORY", {}) still behaves as today: it broadcasts an intent with action DIRECTORY that none of the filter's receivers hear.

There is a subtlety around CHAT_NAVIGATION_PAGE. Its string is shared with ShiftScheduleModule, so a true result for that page can come from a receiver registered with either module's filter. That is consistent with the existing comment on the constant. I will mention it in the method's documentation only implicitly, by saying the result means some registered receiver matched. The comment on transitTo needs updating: it should still describe the unlisted-action behaviour and point to the new variant for callers that need to know the outcome.

A test should check several things. getBroadcastIntentFilter still matches exactly the eight actions. getConstants still returns eight self-mapped entries. isKnownPage accepts each page and rejects null, an empty string and a near miss such as "COURSE_PAGE_KEY" (the constant's name rather than its value). transitToWithResult rejects unknown names without broadcasting. With a receiver registered, it resolves true for a known page and delivers the data extra containing flowLevel. With no receiver registered, it resolves false.

@@ -13,6 +13,7 @@
 
 import com.elvero.communityfirst.app_v2.utils.Utils;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
@@ -40,17 +41,42 @@
 
     public static final String DATA_KEY = "data";
 
+    private static final String UNKNOWN_PAGE_ERROR = "E_UNKNOWN_PAGE";
+
+    /**
+     * Every page action this module knows. getBroadcastIntentFilter, getConstants and
+     * isKnownPage are all built from this one list.
+     */
+    private static final String[] PAGES = {
+            COURSE_PAGE_KEY,
+            SECTIONS_PAGE,
+            SECTION_CONTENTS_PAGE,
+            CONTENT_PAGE,
+            CHAT_NAVIGATION_PAGE,
+            FULL_SCREEN_CONTENT_PAGE,
+            DIRECTORY_PAGE,
+            SHIFT_SCHEDULE_PAGE
+    };
+
     public static IntentFilter getBroadcastIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(COURSE_PAGE_KEY);
-        intentFilter.addAction(SECTIONS_PAGE);
-        intentFilter.addAction(SECTION_CONTENTS_PAGE);
-        intentFilter.addAction(CONTENT_PAGE);
-        intentFilter.addAction(CHAT_NAVIGATION_PAGE);
-        intentFilter.addAction(FULL_SCREEN_CONTENT_PAGE);
-        intentFilter.addAction(DIRECTORY_PAGE);
-        intentFilter.addAction(SHIFT_SCHEDULE_PAGE);
+        for (String page : PAGES) {
+            intentFilter.addAction(page);
+        }
         return intentFilter;
+    }
+
+    /**
+     * Whether the given action is one of the pages that getBroadcastIntentFilter listens for.
+     * A null action is never a known page.
+     */
+    public static boolean isKnownPage(String flowLevel) {
+        for (String page : PAGES) {
+            if (page.equals(flowLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TransitionModule(ReactApplicationContext reactContext) {
@@ -60,25 +86,42 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        constants.put(COURSE_PAGE_KEY, COURSE_PAGE_KEY);
-        constants.put(SECTIONS_PAGE, SECTIONS_PAGE);
-        constants.put(SECTION_CONTENTS_PAGE, SECTION_CONTENTS_PAGE);
-        constants.put(CONTENT_PAGE, CONTENT_PAGE);
-        constants.put(CHAT_NAVIGATION_PAGE, CHAT_NAVIGATION_PAGE);
-        constants.put(FULL_SCREEN_CONTENT_PAGE, FULL_SCREEN_CONTENT_PAGE);
-        constants.put(DIRECTORY_PAGE, DIRECTORY_PAGE);
-        constants.put(SHIFT_SCHEDULE_PAGE, SHIFT_SCHEDULE_PAGE);
+        for (String page : PAGES) {
+            constants.put(page, page);
+        }
         return constants;
     }
 
     /**
      * The action is whatever string JavaScript passes. A receiver registered with
      * getBroadcastIntentFilter hears only the eight listed actions, so an unlisted flowLevel
-     * reaches none of those receivers.
+     * reaches none of those receivers. The caller is not told either way; use
+     * transitToWithResult to learn whether the broadcast was picked up.
      */
     @ReactMethod
     public void transitTo(String flowLevel, ReadableMap data) {
-        LocalBroadcastManager.getInstance(getCurrentActivity()).sendBroadcast(getIntent(flowLevel, data));
+        sendTransition(flowLevel, data);
+    }
+
+    /**
+     * Sends the same broadcast as transitTo, but only for the eight listed pages. An unknown
+     * flowLevel rejects with E_UNKNOWN_PAGE and nothing is sent. Otherwise the promise resolves
+     * true when at least one registered receiver matched the action and false when none did.
+     */
+    @ReactMethod
+    public void transitToWithResult(String flowLevel, ReadableMap data, Promise promise) {
+        if (!isKnownPage(flowLevel)) {
+            promise.reject(UNKNOWN_PAGE_ERROR, "Unknown page: " + flowLevel);
+            return;
+        }
+        promise.resolve(sendTransition(flowLevel, data));
+    }
+
+    /**
+     * Broadcasts the transition intent and reports whether any receiver matched it.
+     */
+    private boolean sendTransition(String flowLevel, ReadableMap data) {
+        return LocalBroadcastManager.getInstance(getCurrentActivity()).sendBroadcast(getIntent(flowLevel, data));
     }
 
     /**
